Both token calls, code exchange and refresh, offer no way to send a client_id form field. A client that does not authenticate itself otherwise must identify itself that way under OAuth 2.0. Let callers optionally supply it on both, leaving existing calls and their requests unchanged.

Both calls post to oidc/token as form fields. The exchange carries code, code_verifier, redirect_uri and grant_type; the refresh carries refresh_token, scope and grant_type. Neither signature has a place for client_id. OAuth 2.0 expects a client that does not authenticate itself to the token endpoint to put client_id in the body of the code exchange, and servers commonly want it on refresh as well. The present setup probably identifies the client in some other way, through the HTTP client, but a caller that needs the form field cannot express it here.

I add an overload of each method with a trailing clientId before the continuation. Putting the parameter on the existing signatures would break OIDCRepositoryImpl, which calls generateOICDCredentials today. A free-form field map would also work, but it gives up the named fields this interface uses and lets a caller send grant_type twice. The overloads differ from the existing methods in argument count, so a current call cannot resolve to the new one by accident. They stay abstract, because Retrofit runs a default method's body instead of building a request from its annotations.

Take an exchange with code abc, verifier v1, redirect cb and grant type authorization_code. The present method posts code=abc&code_verifier=v1&redirect_uri=cb&grant_type=authorization_code, and still does. The new overload with clientId ticket-app posts the same body followed by &client_id=ticket-app. Retrofit leaves out a field whose value is null, so a null clientId gives exactly the present body, and a caller with an optional identifier needs no branch. An empty string is not null and would go out as an empty client_id.

NetworkModule builds the service with create(OidcApi.class), so the overloads need no wiring. Any hand-written fake implementing the interface would have to add both methods, which still has to be checked. Tests should pin the recorded body of each overload with a client id and with null, and confirm that the shorter methods send no client_id. All the arguments before the continuation are strings, so distinct values per field are needed to catch a swapped pair.

@@ -38,7 +38,25 @@
     @POST("oidc/token")
     Object generateOICDCredentials(@retrofit2.http.Field("code") String code, @retrofit2.http.Field("code_verifier") String codeVerifier, @retrofit2.http.Field("redirect_uri") String redirectUri, @retrofit2.http.Field("grant_type") String grantType, kotlin.coroutines.Continuation<? super Response<AccessTokenDto>> continuation);
 
+    /**
+     * Code exchange for a client that identifies itself in the form body. The client_id field
+     * follows the other fields; a null clientId leaves it out, which gives the same request as
+     * the overload without it.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("oidc/token")
+    Object generateOICDCredentials(@retrofit2.http.Field("code") String code, @retrofit2.http.Field("code_verifier") String codeVerifier, @retrofit2.http.Field("redirect_uri") String redirectUri, @retrofit2.http.Field("grant_type") String grantType, @retrofit2.http.Field("client_id") String clientId, kotlin.coroutines.Continuation<? super Response<AccessTokenDto>> continuation);
+
     @retrofit2.http.FormUrlEncoded
     @POST("oidc/token")
     Object refreshOICDCredentials(@retrofit2.http.Field("refresh_token") String refreshToken, @retrofit2.http.Field("scope") String scope, @retrofit2.http.Field("grant_type") String grantType, kotlin.coroutines.Continuation<? super Response<AccessTokenDto>> continuation);
+
+    /**
+     * Refresh for a client that identifies itself in the form body. The client_id field follows
+     * the other fields; a null clientId leaves it out, which gives the same request as the
+     * overload without it.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("oidc/token")
+    Object refreshOICDCredentials(@retrofit2.http.Field("refresh_token") String refreshToken, @retrofit2.http.Field("scope") String scope, @retrofit2.http.Field("grant_type") String grantType, @retrofit2.http.Field("client_id") String clientId, kotlin.coroutines.Continuation<? super Response<AccessTokenDto>> continuation);
 }
